The rewards exchange view model reports only finished results. Between asking for the partner list, a partner's detail or a withdrawal and getting the answer, a screen has nothing to observe. It cannot tell a slow request from one that was never made, and it cannot see that a partner's withdrawal is still open before offering the action again.

Let a screen observe whether each of these requests is running: for the list as a whole, and separately per partner for details and withdrawals. Overlapping requests must count as running until the last one ends. Existing result and error streams must keep working as they do.

The three loading methods have the same shape today. getPartnerList, getPartnerDetail and updatePartnerWithdrawal each launch a coroutine on the io dispatcher, await one exchangeRepository call and post its result to a MutableLiveData. Nothing is written before the repository answers, so the only observable moment is the end of the call. A screen that has just called getPartnerList and a screen that has not called it yet see exactly the same state.

The withdrawal has a second gap. There is one withdrawalResult for the whole view model, while updatePartnerWithdrawal takes a partnerID. Even the finished outcome therefore does not say which partner it belongs to, and an open withdrawal leaves no trace at all. The list fragment calls updatePartnerWithdrawal with the id of one partner, so the question it needs answered is whether that partner's withdrawal is still running.

One option is to let each screen keep its own flag, set on the call and cleared when a result or an error arrives. That spreads the same bookkeeping over every observer, and a flag kept in a view is lost when the view is rebuilt while the request goes on in viewModelScope. For withdrawals it would also be wrong, because a result in the shared withdrawalResult may belong to another partner. The view model starts the calls and sees them end, so the state belongs there.

Another option is to widen the result type, so that the existing holders carry a loading case beside success and failure. The getters built on partnerListResult and the per-partner detail holders read a kotlin Result, and a third case would force each of them to change. It would also replace the last good value in a holder while a reload runs, so a fresh observer would find no data for that time. I keep progress in its own LiveData beside the results, and the result holders stay untouched.

A plain boolean is not enough, because calls for the same request can overlap. If getPartnerList runs twice and the first answer sets the flag to false, the screen stops showing progress while the second call is still out. I therefore count running calls in a small private class, RequestProgress, and publish whether the count is above zero.

The count is touched from two sides. A call is counted in on the calling thread and counted out on the io dispatcher, where several calls may finish at once. Making only the number atomic would not be sufficient. One coroutine could lower the count from 2 to 1, a second could lower it to 0 and post false, and then the first could post its late true, which would leave a finished request displayed as running. So started and finished are both synchronized, and each posts its value while it holds the lock. The last post then always matches the last count.

All three methods go through one helper, launchRequest. It calls started before launching, so the request counts as running as soon as the caller has asked, not when an io thread becomes free. The repository call runs inside a try block and finished sits in the finally block. The repository returns its failures as a Result, and these take the normal path. If a call throws instead, the exception still propagates as it does now, but the count goes down as well.

One case escapes the finally block: a coroutine that is cancelled before its body begins never reaches it. These coroutines run in viewModelScope, which is cancelled when the view model is cleared, and at that point no screen has a use for the value. I accept that and do not add a completion handler for it.

For details and withdrawals I keep one RequestProgress per partner in a HashMap, filled with getOrPut in the same way as partnerDetailResult. A screen may then observe before or after it makes the call and still reach the same counter. The existing comment in getPartnerDetail explains that the map is used on the calling thread only, and the new maps need the same rule. The progress holder is an argument of launchRequest, so it is looked up before the coroutine starts. I reword that comment to cover both holders.

Take getPartnerDetail("a", "point") with an observer for partner "a" and another for partner "b". Under the present lines neither observer learns anything until the result is posted to the holder of "a". Under the new lines the progress stream of "a" starts at false, turns true, and returns to false after the result has been posted. The stream of "b" stays at false throughout, so a row for "b" shows no spinner for a request that is not its own.

Now take two overlapping getPartnerList calls. Today they appear only as two posts to partnerListResult. With the counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The stream passes through distinctUntilChanged, so an observer that began at false sees a single true and then a single false, and a progress bar is not restarted by the second call.

LiveData conflates posts: when several arrive before the main thread runs, only the last value is delivered. A very quick request may therefore go from false to false, and the observer never sees true. That is harmless for an indicator, since there was nothing worth showing. It does mean that a screen should take its data from the result streams and should not treat a fall from true to false as the signal that data has arrived.

I do not refuse a second withdrawal inside updatePartnerWithdrawal. Dropping a call silently would change what callers get today, and whether the service tolerates a repeated withdrawal still has to be checked. The view model now gives the screen what it needs to disable the action for one partner, and that decision stays with the screen. The arguments to the repository calls and the posted results are the same as before, and the new streams have names of their own, so current callers compile and behave as they do now.

A test should hold a fake repository call open and check that the matching progress stream is true, then release the call and check that it is false and that the result has been posted. It should cover two overlapping list calls, where the value stays true after the first one ends. It should also cover two partners, where only the requested one turns true, for details and for withdrawals alike. Finally, a call that returns a failed Result has to end at false just as a successful one does.

@@ -3,14 +3,16 @@
  * a withdrawal outcome. Each is kept as a kotlin Result in a MutableLiveData, which repository
  * calls fill from coroutines on the io dispatcher. The public getters read the same source twice,
  * once for the success value and once as an ErrorResponse, so a screen observes both and then
- * calls a get or update method to load. Points and general errors come from the general
- * repository, which clearGeneral resets.
+ * calls a get or update method to load. While such a call runs, the matching InProgress getter
+ * gives true: one for the list, and one per partner for details and for withdrawals. Points and
+ * general errors come from the general repository, which clearGeneral resets.
  */
 package com.samsung.android.rewards.exchange.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +46,31 @@
     private val partnerDetailResults = HashMap<String, MutableLiveData<Result<PartnerDetailResponse>>>()
     private val withdrawalResult = MutableLiveData<Result<Unit>>()
 
+    private val partnerListProgress = RequestProgress()
+    /** each partner's running detail calls, kept apart so that a row shows only its own loading */
+    private val partnerDetailProgresses = HashMap<String, RequestProgress>()
+    /**
+     * Each partner's running withdrawals. All partners share withdrawalResult, so that alone
+     * cannot tell whose withdrawal is still open.
+     */
+    private val withdrawalProgresses = HashMap<String, RequestProgress>()
+
+    /**
+     * Runs one repository call on the io dispatcher and counts it in progress until it ends. The
+     * call is counted in before the coroutine starts, so it shows as soon as a screen has asked,
+     * and counted out in a finally block, so a call that throws does not stay counted.
+     */
+    private fun launchRequest(progress: RequestProgress, call: suspend () -> Unit) {
+        progress.started()
+        viewModelScope.launch(dispatchers.io()) {
+            try {
+                call()
+            } finally {
+                progress.finished()
+            }
+        }
+    }
+
     fun points(): LiveData<AppHomeInfoResponse.Point> = generalRepository.points()
 
     /**
@@ -61,8 +88,14 @@
         }
     }
 
+    /**
+     * True while at least one getPartnerList call is running. Overlapping calls are counted, so
+     * the value returns to false only after the last of them has ended.
+     */
+    fun partnerListInProgress(): LiveData<Boolean> = partnerListProgress.isRunning()
+
     fun getPartnerList() {
-        viewModelScope.launch(dispatchers.io()) {
+        launchRequest(partnerListProgress) {
             val partners = exchangeRepository.getPartnerList("ALL")
             // postValue is used instead of setValue because this runs on the io dispatcher, off
             // the main thread.
@@ -76,6 +109,9 @@
      */
     private fun partnerDetailResult(partnerID: String) = partnerDetailResults.getOrPut(partnerID) { MutableLiveData() }
 
+    /** the same holder for a given partnerID, like partnerDetailResult */
+    private fun partnerDetailProgress(partnerID: String) = partnerDetailProgresses.getOrPut(partnerID) { RequestProgress() }
+
     fun partnerDetail(partnerID: String): LiveData<PartnerDetailResponse> {
         return partnerDetailResult(partnerID).filter { it.isSuccess }.map {
             it.getOrNull()!!
@@ -88,11 +124,19 @@
         }
     }
 
+    /**
+     * True while a getPartnerDetail call for this partner is running, whichever field it asks
+     * for. Calls for other partners do not show here.
+     */
+    fun partnerDetailInProgress(partnerID: String): LiveData<Boolean> {
+        return partnerDetailProgress(partnerID).isRunning()
+    }
+
     fun getPartnerDetail(partnerID: String, field: String) {
-        // The holder is looked up before the coroutine starts, so the map is read and written on
-        // the calling thread rather than on the io dispatcher.
+        // Both holders are looked up before the coroutine starts, so the maps are read and written
+        // on the calling thread rather than on the io dispatcher.
         val detail = partnerDetailResult(partnerID)
-        viewModelScope.launch(dispatchers.io()) {
+        launchRequest(partnerDetailProgress(partnerID)) {
             val result = exchangeRepository.getPartnerDetail(partnerID, field)
             detail.postValue(result)
         }
@@ -120,8 +164,19 @@
         }
     }
 
+    private fun withdrawalProgress(partnerID: String) = withdrawalProgresses.getOrPut(partnerID) { RequestProgress() }
+
+    /**
+     * withdrawalSuccess and withdrawalError report outcomes for all partners alike, while this
+     * tells whether the given partner's withdrawal is still running, so a screen can hold back a
+     * second request for that partner alone.
+     */
+    fun withdrawalInProgress(partnerID: String): LiveData<Boolean> {
+        return withdrawalProgress(partnerID).isRunning()
+    }
+
     fun updatePartnerWithdrawal(partnerID: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchRequest(withdrawalProgress(partnerID)) {
             // The remaining parameters keep their default values
             val result = exchangeRepository.withdraw(partnerID, status = "withdrawal")
             withdrawalResult.postValue(result)
@@ -136,4 +191,28 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Counts the running calls of one request. Calls are counted in on the calling thread and out
+     * on the io dispatcher, so the count changes and its value is posted under one lock. Otherwise
+     * a late post could leave a finished request shown as running.
+     */
+    private class RequestProgress {
+        private var running = 0
+        private val inProgress = MutableLiveData(false)
+
+        fun isRunning(): LiveData<Boolean> = inProgress.distinctUntilChanged()
+
+        @Synchronized
+        fun started() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
 }
